The web screen tests spell out the same long Robolectric steps again and again. Building a screen from its intent, reading the last loaded address, asking the web view's client about a link, fetching the briageToAndroid object and composing the address with the login token are all written in full inside each test. What each screen is actually expected to do gets lost in that noise, and a change to any step means several matching changes. State each step once and leave the tests reading as expectations. Every existing check must stay, with the same expected values.

The tests here are sound in what they check, but they are hard to read. Each one has a long expression that builds an activity from an intent, calls setup and takes the instance. Then come asserts in which most of the width goes to getting at the shadow of the web view, and the part that differs, the expected address or the link, sits at the far end of the line.

The repetition is easy to count. The chain from buildActivity with an intent to get appears in the two game tests, the chat test and the share test. The last loaded address is read through the shadow in the shared login flow, twice in the points game test, once in the menu game test and twice in the chat test. The string briageToAndroid and a cast from the untyped result stand in both game tests.

The cause is simply that only two things have been pulled out so far: the click on a tab's game entry and the login-then-score flow. The smaller steps between them were left inline. I want to finish that job with a handful of private static helpers in the same class, because that is the pattern the class already follows and nothing outside it needs to know.

The first helper, open, takes an activity class and an intent and returns the screen after setup. It is generic over the activity type, so a test keeps its concrete variable and can still reach a field such as webView without a cast. The host activity in the chat test is built without an intent, so I leave that line alone; passing a null through the helper just to use it there would read worse than what is there now.

The existing gameEntry helper returns an intent, and both of its uses hand that intent straight to buildActivity. With open in place it makes more sense for it to return the finished game screen, so it becomes openGame and takes the class as its first argument. The click and the reading of the started intent stay as they are. It is private and static, so the new name and signature cannot affect any other file.

For addresses I want two levels. loadedUrl only reads the value, and assertLoadedWithToken compares it with a page followed by the uid parameter and the token. Three asserts have exactly that shape: the opening address of each game and the shop address after a cancelled login. If the token were abc, the points game check today expects the page ending in candyrain2 followed by ?uid=abc. With the helper the test passes the page without its query, the helper appends ?uid= and the token, and the expected string is character for character the same.

The chat screen does not fit that helper, and I do not want to bend it until it does. Its address has other parameters first, so the token arrives as &uid= at the end, and the test checks a prefix and a suffix rather than the whole. I keep both checks and read the address once into a local. For an address that starts with the right prefix but ends in another token, the startsWith check passes and the endsWith check fails, just as it does today.

The link check is where I have to be careful not to merge too much. Both game tests assert that the client returns true for a link inside the game, but only the points test goes on to assert that the link became the last loaded address. It is tempting to put both asserts into one method. That would quietly add an expectation to the menu game which nothing in its test supports, and it would fail if that client answers true without loading anything itself. So clientHandlesLink returns only the boolean, and the points test keeps its second assert beside it.

Take the second page of the points game as an example. Today shouldOverrideUrlLoading gets that address, must return true, and the last loaded address must then equal it. Afterwards the same call with the same two arguments happens inside the helper, its result goes to assertTrue in the test, and loadedUrl is compared with the same address. A client that returned false would still fail on the first assert, and one that returned true without loading would still fail on the second.

For the bridge I pass the expected class and use its cast method. An object of the wrong type gives a ClassCastException at that point, as the present cast does, and a missing object comes through as null in both forms and fails at the first use. I considered a helper without the class argument and an unchecked cast, but that would need a suppressed warning and would move the failure away from the place that explains it. The two bridge classes remain separate types, so the login flow goes on taking its two actions as Runnable values.

In the menu game test I also put game.webView in a local called web. The test mentions that field several times, and with the local it lines up with the points test, so the difference between the two stands out: the class, the tab, the entry and the host. The login flow already receives the web view as an argument evaluated before it starts, so the local does not change which view it looks at.

I thought about going further and folding the two game tests into one parameterised routine. They differ in how the web view is found, in the bridge type, and in the payment step and the loaded-link check that only the points game has. A shared routine would need flags for those, which is harder to follow than two short tests. The share test gains only open, since its dialog and its asserts on the shared title, text and image occur once.

No new case is needed, because the expectations themselves are what has to be preserved; the point to verify is that every assert still has a counterpart with the same expected value. A failure inside assertLoadedWithToken now reports the helper as its top frame in this class, with its caller just below, and that is an acceptable price. The class comment should mention the helpers, so that someone adding another web screen starts from them. All the imports are still in use, and no new one is required.

@@ -2,9 +2,10 @@
  * Covers the web screens other than WebViewActivity: two game pages reached from MainActivity tab
  * entries, the Live800 customer-service chat, and the share page. Each screen is built from the
  * intent the app itself sends. The test then drives the web view's client and the object
- * registered as briageToAndroid directly, instead of running page scripts. loginThenScore holds
- * the login-then-score flow that both game pages share. Payment and sharing are checked through
- * the sent and shared lists on WXAPIFactory and ShareSDK.
+ * registered as briageToAndroid directly, instead of running page scripts. The small helpers at
+ * the top build a screen and read or drive its web view, so that each test states only what its
+ * own screen does. loginThenScore holds the login-then-score flow that both game pages share.
+ * Payment and sharing are checked through the sent and shared lists on WXAPIFactory and ShareSDK.
  */
 package com.example.csmall.Activity.WebView;
 
@@ -54,11 +55,39 @@
         TestApp.stop(server);
     }
 
-    /** The intent a tab's game entry sends. */
-    private static Intent gameEntry(int tab, int entry) {
+    /** The screen after setup, built from the intent that opens it. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The game screen built from the intent that a tab's game entry sends. */
+    private static <A extends Activity> A openGame(Class<A> game, int tab, int entry) {
         MainActivity main = TestApp.startMain(tab, null);
         TestApp.shown(main).getView().findViewById(entry).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        return open(game, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The address the web view was last told to load. */
+    private static String loadedUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Checks that the last loaded address is the page with the login token as its only parameter. */
+    private static void assertLoadedWithToken(String page, WebView web) {
+        assertEquals(page + "?uid=" + TestApp.TOKEN, loadedUrl(web));
+    }
+
+    /**
+     * Offers a link to the web view's client. True means only that the client took the link over;
+     * whether it also loaded the link has to be checked with loadedUrl.
+     */
+    private static boolean clientHandlesLink(WebView web, String url) {
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** The object that page scripts reach as briageToAndroid. */
+    private static <B> B bridgeOf(WebView web, Class<B> type) {
+        return type.cast(shadowOf(web).getJavascriptInterface("briageToAndroid"));
     }
 
     /** startFunction asks for a login (request 77); a cancelled login reloads the shop with the token. */
@@ -71,7 +100,7 @@
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(77, login.requestCode);
         shadowOf(game).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("http://appshop.store.example?uid=" + TestApp.TOKEN, shadowOf(web).getLastLoadedUrl());
+        assertLoadedWithToken("http://appshop.store.example", web);
         // gameScore must finish the game screen with RESULT_OK.
         gameScore.run();
         assertTrue(game.isFinishing());
@@ -82,14 +111,14 @@
     public void pointsTabGameKeepsItsLinksAndPaysThroughTheBridge() {
         // startMain counts tabs from 0, so 3 is the fourth tab, the points tab, whose game entry
         // opens GameWebView.
-        GameWebView game = Robolectric.buildActivity(GameWebView.class, gameEntry(3, R.id.integral_tab_game_entry)).setup().get();
+        GameWebView game = openGame(GameWebView.class, 3, R.id.integral_tab_game_entry);
         WebView web = game.findViewById(R.id.webview);
-        assertEquals("http://www.shop.example/candyrain2?uid=" + TestApp.TOKEN, shadowOf(web).getLastLoadedUrl());
-        // A link within the game returns true from shouldOverrideUrlLoading but is still loaded
-        // into the same view, so the game keeps its own navigation.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.shop.example/candyrain2/2"));
-        assertEquals("http://www.shop.example/candyrain2/2", shadowOf(web).getLastLoadedUrl());
-        GameJsBridge bridge = (GameJsBridge) shadowOf(web).getJavascriptInterface("briageToAndroid");
+        assertLoadedWithToken("http://www.shop.example/candyrain2", web);
+        // The client takes over a link within the game but still loads it into the same view, so
+        // the game keeps its own navigation.
+        assertTrue(clientHandlesLink(web, "http://www.shop.example/candyrain2/2"));
+        assertEquals("http://www.shop.example/candyrain2/2", loadedUrl(web));
+        GameJsBridge bridge = bridgeOf(web, GameJsBridge.class);
         // The size is taken before send, so the wait below looks only for a request added by this
         // call.
         int sent = WXAPIFactory.sent.size();
@@ -102,11 +131,12 @@
     public void menuTabGamePlaysInTheHtml5View() {
         // Tab 2 is the third, the menu tab, whose layout_game entry opens TestHTML5WebView on its
         // own game host.
-        TestHTML5WebView game = Robolectric.buildActivity(TestHTML5WebView.class, gameEntry(2, R.id.layout_game)).setup().get();
-        assertEquals("http://games.example/candyrain2?uid=" + TestApp.TOKEN, shadowOf(game.webView).getLastLoadedUrl());
-        assertTrue(shadowOf(game.webView).getWebViewClient().shouldOverrideUrlLoading(game.webView, "http://games.example/candyrain2/2"));
-        TestJsBridge bridge = (TestJsBridge) shadowOf(game.webView).getJavascriptInterface("briageToAndroid");
-        loginThenScore(game, game.webView, () -> bridge.startFunction("/game"), bridge::gameScore);
+        TestHTML5WebView game = openGame(TestHTML5WebView.class, 2, R.id.layout_game);
+        WebView web = game.webView;
+        assertLoadedWithToken("http://games.example/candyrain2", web);
+        assertTrue(clientHandlesLink(web, "http://games.example/candyrain2/2"));
+        TestJsBridge bridge = bridgeOf(web, TestJsBridge.class);
+        loginThenScore(game, web, () -> bridge.startFunction("/game"), bridge::gameScore);
     }
 
     @Test
@@ -116,9 +146,10 @@
         // then built from that started intent.
         Live800Launcher.openLive800(host);
         assertEquals("客服工作时间：9:00-18:00", ShadowToast.getTextOfLatestToast());
-        Live800Activity chat = Robolectric.buildActivity(Live800Activity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertTrue(shadowOf(chat.webView).getLastLoadedUrl().startsWith("http://v2.live800.com/live800/chatClient/chatbox.jsp?companyID="));
-        assertTrue(shadowOf(chat.webView).getLastLoadedUrl().endsWith("&uid=" + TestApp.TOKEN));
+        Live800Activity chat = open(Live800Activity.class, shadowOf(host).getNextStartedActivity());
+        String url = loadedUrl(chat.webView);
+        assertTrue(url.startsWith("http://v2.live800.com/live800/chatClient/chatbox.jsp?companyID="));
+        assertTrue(url.endsWith("&uid=" + TestApp.TOKEN));
         assertTrue(shadowOf(chat.webView).getWebChromeClient() instanceof LiveChromeClient);
     }
 
@@ -126,7 +157,7 @@
     public void sharePageSharesItsTitleLinkAndImage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareWebActivity.class)
                 .putExtra("webUrl", "http://m.shop.example/special/1").putExtra("titlename", "秋季专题").putExtra("imgUrl", "http://oss.example/s1.jpg");
-        ShareWebActivity page = Robolectric.buildActivity(ShareWebActivity.class, intent).setup().get();
+        ShareWebActivity page = open(ShareWebActivity.class, intent);
         // The share button opens a list dialog, and item 0 picks the first target. The newest
         // ShareSDK.shared entry holds the title and image from the extras and a fixed text.
         page.findViewById(R.id.layout_button).performClick();
